The sign-in statistics panel has no empty state. If a day has no counts at all, the pie is still handed three zero slices and shows nothing meaningful. If a later refresh arrives without the monthly rate arrays, the trend chart keeps showing the previous bean's line and month labels. That stale line reads as current data.

Both charts should clearly say there is nothing to show in these cases, with a sensible default wording. Screens that embed the panel should be able to change that wording without touching its layout.

Each call to setData rebuilds three sections from one SignInStatisticsBean: the pie, the three percentage lines and the monthly line chart, followed by the organisation ranking. The pie part always runs. It builds three PieEntry objects from getFinishNum, getNotFinishNum and getNotSignNum, colours them, sets the data, sets the center text "签到人数" and invalidates. Nothing checks whether any of the three counts is non-zero.

The line chart part runs only when getRateMonthData and getRateMonth are both non-null. The existing comment says that otherwise the chart keeps whatever it showed before, and that is the real gap. The view is refilled in place on every call; the caller simply calls setData again on the same NewStatisticsSignInView. So a bean without trend data leaves the previous bean's line, its "完成趋势" legend and its month labels on screen. Nothing tells the user that the line belongs to an earlier load.

The pie has a similar weakness. When all three counts are zero, the chart still gets a PieData with three zero-valued entries. The slice angles then come from a zero total, so the pie probably draws as an empty or broken ring, possibly with stray "0" value labels. The text lines already handle this case: each rate is guarded by getNeedSignNum() == 0 and falls back to 0f, so they read "0.00%". The chart is the only part of the section that gives no honest answer.

The charting library already has an empty state. When a chart's data is null, it skips all rendering and draws its no-data text instead. Chart.clear() sets the data to null, drops any highlight and invalidates. So I do not need a new view, a layout change or visibility toggling between the chart and some placeholder. I only need to clear the chart in the empty cases and give it sensible text. Both PieChart and LineChart inherit setNoDataText and setNoDataTextColor, so one helper can configure both.

I considered two alternatives. Hiding the charts with setVisibility would shift the surrounding layout and would need a separate message view that the inflated layout does not have. Feeding the line chart an empty LineDataSet would leave axes with a degenerate range and still no explanation. Clearing is the smallest option and the only one that removes stale content with nothing left behind.

For the wording I keep one field, mEmptyText, defaulting to "暂无数据", and a private applyEmptyText that pushes it and a muted grey (#999999) into both charts. init calls applyEmptyText right after both charts are found, so the text is in place before the first setData. A public setEmptyText lets an embedding screen change the wording. It stores the text, reapplies it and invalidates both charts, so a chart already in its empty state redraws with the new text at once. This is the option the task asks for. The existing constructors and setData keep their signatures, so the fragment's setData(signInStatistics) call and the view binding lookup still work unchanged.

For the pie I wrap the existing construction in a branch. If the sum of the three counts is at most zero, mPieYesterdayView.clear() runs. Otherwise the slice-building code runs exactly as before, with the same order, colours, empty description, center text and invalidate. I test the sum rather than getNeedSignNum because the pie only draws these three counts. A bean with a non-zero needed count but three zero counts would still give an empty pie. I use <= 0 instead of == 0 so the test also catches a sum below zero; == 0 alone would work whether the getters return ints or floats. The percentage text lines sit after the branch and run in both cases, so they keep showing zeros exactly as today.

For the line chart I keep the existing non-null checks and add a third: getRateMonthFloatData() must have at least one element. That call sits after the two null checks in the && chain, so it only runs where the loop would already call it today. The loop itself dereferences getRateMonthFloatData().length inside the branch, so asking for its length first adds no new way to fail. An empty points array now counts as no data. Today it would produce a chart with zero entries and stray axes.

I then add an else branch that calls mLineMonthView.clear(). The comment above the condition currently says the chart keeps its old content. That would become false, so I rewrite it to say the chart is cleared and shows the empty text, while keeping the note that points and labels are matched by index.

The x-axis formatter still holds the last bean that had trend data after a clear. That is harmless, because a chart with null data never asks the axis for labels. A later setData with trend data installs a fresh formatter, as the existing comment says. The animation, description, touch settings and y-axis minimum are all inside the filled branch and only matter when there is data, so they need no change.

Two examples with the present lines and with the new ones. First, take a bean with all three counts at 0 and a needed count of 0. Today the three text lines read with "0.00%", and the pie receives three zero slices and shows no usable ring. With the change the text lines are identical, and the pie is cleared and shows "暂无数据" in grey.

Second, take a bean with getRateMonth of "2024-01" and "2024-02" and points 80 and 90, followed by a bean whose getRateMonthData is null. Today the second call skips the line section, so the chart still shows two points at 80 and 90 with x labels "01" and "02". With the change the second call clears the chart, which then shows only the empty text. A third bean with trend data fills it again as normal.

There are a few edge cases. Calling setEmptyText with null or an empty string makes the charts draw nothing in the empty state, because the library skips empty no-data text. That is a reasonable way for a caller to opt out of the message. Calling setEmptyText before any setData only changes the text, since the charts have no data yet anyway. The ranking list is unaffected: mRangeAdapter.refresh still receives getOrgSignRate on every call, after both chart sections, in the same order as before.

A test should pin down four things. After setData with three zero counts, the pie's getData() is null, and the three text views still read their counts followed by "0.00%". After setData with valid trend data followed by setData with a null getRateMonthData, the line chart's getData() is null. The same holds for a bean whose points array is empty. After setEmptyText("x"), both charts report "x" as their no-data text, and a following setData with data still fills both charts normally.

@@ -45,6 +45,9 @@
     private RecyclerView mRangeListView;
     private NewStatisticsSignInRangeAdapter mRangeAdapter;
 
+    // Text drawn by both charts while they have nothing to show.
+    private String mEmptyText = "暂无数据";
+
     public NewStatisticsSignInView(Context context) {
         super(context);
         init(context);
@@ -68,6 +71,7 @@
         mYesterdayWwcView = mView.findViewById(R.id.tv_sign_in_yesterday_wwc);
 
         mLineMonthView = mView.findViewById(R.id.lc_sign_in_month);
+        applyEmptyText();
 
         mRangeListView = mView.findViewById(R.id.rv_sign_in_complete_range);
         mRangeListView.setLayoutManager(new LinearLayoutManager(context));
@@ -77,19 +81,25 @@
 
     public void setData(SignInStatisticsBean data) {
         //设置饼状图
-        List<PieEntry> dataArr = new ArrayList<>();
-        // Slice order matches the color order given to setColors below; the first color goes to
-        // the first slice.
-        dataArr.add(new PieEntry(data.getFinishNum(), "已完成"));
-        dataArr.add(new PieEntry(data.getNotFinishNum(), "未完成"));
-        dataArr.add(new PieEntry(data.getNotSignNum(), "未签到"));
-        PieDataSet set = new PieDataSet(dataArr, "");
-        set.setColors(Color.parseColor("#2F80ED"), Color.parseColor("#00C4DF"), Color.parseColor("#D32323"));
-        PieData data1 = new PieData(set);
-        mPieYesterdayView.setData(data1);
-        mPieYesterdayView.getDescription().setText("");
-        mPieYesterdayView.setCenterText("签到人数");
-        mPieYesterdayView.invalidate();
+        // With nobody counted in any slice the pie would have nothing to divide, so the chart is
+        // cleared and draws the empty text instead.
+        if (data.getFinishNum() + data.getNotFinishNum() + data.getNotSignNum() <= 0) {
+            mPieYesterdayView.clear();
+        } else {
+            List<PieEntry> dataArr = new ArrayList<>();
+            // Slice order matches the color order given to setColors below; the first color goes to
+            // the first slice.
+            dataArr.add(new PieEntry(data.getFinishNum(), "已完成"));
+            dataArr.add(new PieEntry(data.getNotFinishNum(), "未完成"));
+            dataArr.add(new PieEntry(data.getNotSignNum(), "未签到"));
+            PieDataSet set = new PieDataSet(dataArr, "");
+            set.setColors(Color.parseColor("#2F80ED"), Color.parseColor("#00C4DF"), Color.parseColor("#D32323"));
+            PieData data1 = new PieData(set);
+            mPieYesterdayView.setData(data1);
+            mPieYesterdayView.getDescription().setText("");
+            mPieYesterdayView.setCenterText("签到人数");
+            mPieYesterdayView.invalidate();
+        }
 
         //设置textview
         float wqdRate = data.getNeedSignNum() == 0 ? 0f : data.getNotSignNum() * 100f / data.getNeedSignNum();
@@ -101,10 +111,12 @@
         float wwcRate = data.getNeedSignNum() == 0 ? 0f : data.getNotFinishNum() * 100f / data.getNeedSignNum();
         mYesterdayWwcView.setText(data.getNotFinishNum() + "   " + String.format("%.2f", wwcRate) + "%");
 
-        // Both arrays must be present before the line chart is touched; otherwise the chart keeps
-        // whatever it showed before. Points come from getRateMonthFloatData and labels from
+        // Both arrays must be present and there must be at least one point before the line chart
+        // is filled; otherwise the chart is cleared and draws the empty text, so an earlier bean's
+        // trend is never left on screen. Points come from getRateMonthFloatData and labels from
         // getRateMonth, and they are matched by index.
-        if (data.getRateMonthData() != null && data.getRateMonth() != null) {
+        if (data.getRateMonthData() != null && data.getRateMonth() != null
+                && data.getRateMonthFloatData().length > 0) {
             //设置折线图
             List<Entry> lineData = new ArrayList<>();
             for (int i = 0; i < data.getRateMonthFloatData().length; i++) {
@@ -159,9 +171,30 @@
             LineData lineData1 = new LineData(lineDataSet);
             mLineMonthView.setData(lineData1);
             mLineMonthView.invalidate();
+        } else {
+            // clear() drops the old data and highlight and redraws, leaving only the empty text.
+            mLineMonthView.clear();
         }
 
         //设置列表
         mRangeAdapter.refresh(data.getOrgSignRate());
     }
+
+    /**
+     * Changes the text the pie and line charts draw while they have nothing to show. A chart that
+     * is already empty redraws with the new text at once; null or an empty string draws nothing.
+     */
+    public void setEmptyText(String text) {
+        mEmptyText = text;
+        applyEmptyText();
+        mPieYesterdayView.invalidate();
+        mLineMonthView.invalidate();
+    }
+
+    private void applyEmptyText() {
+        mPieYesterdayView.setNoDataText(mEmptyText);
+        mPieYesterdayView.setNoDataTextColor(Color.parseColor("#999999"));
+        mLineMonthView.setNoDataText(mEmptyText);
+        mLineMonthView.setNoDataTextColor(Color.parseColor("#999999"));
+    }
 }
